The playback state of each music row is tracked with the bare numbers 0, 1, 2 and 3. These literals are scattered over the click handler, the broadcast receiver, the audition callbacks and the row-reset loop. A reader has to keep the class comment open to know that 3 means paused and 1 means play requested. A slip such as writing 2 where 3 was meant would still compile. The states should read by name wherever they are set or tested. The stored numeric values must not change, because the row views and saved items rely on them.

Each MusicItem carries a playStatus integer, and this activity is the only place that drives it. The values are 0 for idle, 1 for play requested, 2 for playing and 3 for paused. They are written through stopUIItem, which gives the chosen row the passed status and resets every other row to 0. They are read in one place, the switch over musicItem.getPlayStatus() in the music_info_layout click branch. Everywhere else the numbers appear as raw arguments: stopUIItem(mCurrentItem, 0) after an error or completion, stopUIItem(mCurrentItem, 2) after prepared, and the ternary isPlaying() ? 2 : 3 in the audition listener.

The weakness is the idiom, not the behaviour. The meaning of each number is written down once, in prose, at the top of the class and in three comments. Everything else relies on the reader matching the literals against that prose. The audition listener's 2 : 3 is a good example. It is correct, but a reader only knows it chooses between playing and paused after looking up the mapping. The click switch has case 1 and case 2 falling through to the pause path, and the reason is not obvious without the legend. The legend is that both mean a playback is in flight.

I want named int constants, one per state, declared at the top of the class next to TAG. Each gets a short comment, so the legend lives where the values are defined rather than in a header paragraph. Their values have to be exactly 0, 1, 2 and 3. MusicItemHolder probably renders the play and pause icons by comparing playStatus with these same numbers. Also, a MusicItem cached as JSON under passportId plus "_music" may carry a playStatus field. Changing the values would silently break both, so this is purely a renaming of literals.

I considered an enum, which the code itself half suggests because the four states form a closed set. It does not fit here. MusicItem.setPlayStatus and getPlayStatus take and return an int and belong to the protocol package, and I will not touch that type from this file. An enum would also need a conversion at every boundary. Every case label and every stopUIItem call would be wrapped in ordinal() or a lookup, which is less readable than the literals it replaces. Private static final ints are compile-time constants, so they stay legal as switch case labels. That keeps the switch structure identical.

The constants stay private. Nothing outside this activity sets playStatus through them today. Widening their visibility would be a separate decision about whether the holder should share them.

The places to touch follow from where literals appear. First, the new constant declarations. Second, the stopUIItem comment and the reset of every other row, where setPlayStatus(0) becomes the idle constant. Third, the broadcast receiver's three stopUIItem calls. Fourth, the click switch: its case labels, its three stopUIItem calls and the transitions comment above it. Fifth, the audition listener's three calls and its javadoc, which spells out "2 if playing or 3 if not". The class header comment still lists the numeric meanings. That stays true and is useful as a mapping to the stored values, so I leave it.

There are two other numbers I deliberately leave alone. The changeMoreStatus argument (2 : 0) is an adapter load-more state, not a play state, even though it happens to reuse the digits 2 and 0. Swapping in play-status constants there would be wrong. The -1 sentinel for mCurrentItem is a row index, not a status, and stopUIItem already documents that it ignores negatives.

To check equivalence, take four rows with no autoId and all rows idle. Clicking row 2 today hits case 0, broadcasts MUSIC_PLAYER_PLAY and calls stopUIItem(2, 1), giving statuses [0,0,1,0]. When the player later broadcasts MUSIC_PLAYER_PREPARED, stopUIItem(2, 2) gives [0,0,2,0]. With the named states the click hits the idle case and calls stopUIItem with the requested constant. Prepared passes the playing constant, and the rows hold the same [0,0,1,0] and then [0,0,2,0]. In the autoId mode, an onPrepared while the audition player is not playing currently yields stopUIItem(row, 3). The new ternary yields the paused constant, still 3.

Clicking a row whose status is 1 or 2 pauses it and marks it 3 in both versions. Clicking a paused row resumes it and marks it 2. The fall-through from the requested label into the playing label is preserved, so a click during buffering still pauses rather than restarting.

A test worth keeping would drive stopUIItem directly. It should assert that each named constant lands on the target row and that all other rows end at the idle value. It should also pin the constants to 0, 1, 2 and 3, so a future reordering cannot drift away from what the holder and the cached JSON expect. A second test can feed the receiver the three actions and compare the resulting row statuses with the sequences above.

@@ -50,6 +50,26 @@
     private static final String TAG = "MusicsInGroupActivity";
 
     /**
+     * Row is idle: nothing is playing or paused for it.
+     */
+    private static final int PLAY_STATUS_IDLE = 0;
+
+    /**
+     * Playback was requested for the row and the player has not reported that it is prepared.
+     */
+    private static final int PLAY_STATUS_REQUESTED = 1;
+
+    /**
+     * Row is playing.
+     */
+    private static final int PLAY_STATUS_PLAYING = 2;
+
+    /**
+     * Row is paused and resumes on the next click.
+     */
+    private static final int PLAY_STATUS_PAUSED = 3;
+
+    /**
      * Non-null while a page request is pending. A new page request is not sent while it is set.
      */
     Call<ResponseBase<CommonItemInGroup<MusicItem>>> mMusicGroupListCall;
@@ -185,8 +205,9 @@
     }
 
     /**
-     * Sets status on row item and 0 on every other row, so at most one row is non-idle. Example:
-     * with four rows, item 2 and status 1 give [0,0,1,0]. A negative item changes nothing.
+     * Sets status on row item and PLAY_STATUS_IDLE on every other row, so at most one row is
+     * non-idle. Example: with four rows, item 2 and status PLAY_STATUS_REQUESTED give [0,0,1,0].
+     * A negative item changes nothing.
      */
     public void stopUIItem(int item, int status) {
         if(item<0) {
@@ -199,7 +220,7 @@
             if (item == i) {
                 itemSIP.setPlayStatus(status);
             } else {
-                itemSIP.setPlayStatus(0);
+                itemSIP.setPlayStatus(PLAY_STATUS_IDLE);
             }
         }
         adapter.notifyDataSetChanged();
@@ -214,14 +235,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConfigUtil.MUSIC_PLAYER_ERROR.equals(action)) {
-                stopUIItem(mCurrentItem, 0);
+                stopUIItem(mCurrentItem, PLAY_STATUS_IDLE);
                 mCurrentItem = -1;
             } else if (ConfigUtil.MUSIC_PLAYER_COMPLETION.equals(action)) {
-                stopUIItem(mCurrentItem, 0);
+                stopUIItem(mCurrentItem, PLAY_STATUS_IDLE);
                 mCurrentItem = -1;
             } else if (ConfigUtil.MUSIC_PLAYER_PREPARED.equals(action)) {
                 MusicPlayerUtil.getInstance(MusicsInGroupActivity.this).start();
-                stopUIItem(mCurrentItem, 2);
+                stopUIItem(mCurrentItem, PLAY_STATUS_PLAYING);
             }
         }
     };
@@ -286,10 +307,10 @@
                         // The row is recorded before the status switch so that stopUIItem and the
                         // later player callbacks update this row.
                         mCurrentItem = position;
-                        // Transitions: 0 starts playback and marks 1, 1 or 2 pauses and marks 3,
-                        // and 3 resumes and marks 2.
+                        // Transitions: idle starts playback and marks requested, requested or
+                        // playing pauses and marks paused, and paused resumes and marks playing.
                         switch (musicItem.getPlayStatus()) {
-                            case 0: {
+                            case PLAY_STATUS_IDLE: {
                                 if (TextUtils.isEmpty(autoId)) {
                                     sendBroadcast(new Intent(ConfigUtil.MUSIC_PLAYER_PLAY).putExtra("music_info", musicItem));
                                 } else {
@@ -297,26 +318,26 @@
                                     String url = ProtocolUtil.getFullServerUrl(musicItem.getFileUrl());
                                     musicAuditionPlay.playUrl(MusicsInGroupActivity.this, url);
                                 }
-                                stopUIItem(mCurrentItem, 1);
+                                stopUIItem(mCurrentItem, PLAY_STATUS_REQUESTED);
                                 break;
                             }
-                            case 1:
-                            case 2: {
+                            case PLAY_STATUS_REQUESTED:
+                            case PLAY_STATUS_PLAYING: {
                                 if (TextUtils.isEmpty(autoId)) {
                                     sendBroadcast(new Intent(ConfigUtil.MUSIC_PLAYER_PAUSE));
                                 } else {
                                     musicAuditionPlay.pause();
                                 }
-                                stopUIItem(mCurrentItem, 3);
+                                stopUIItem(mCurrentItem, PLAY_STATUS_PAUSED);
                                 break;
                             }
-                            case 3:
+                            case PLAY_STATUS_PAUSED:
                                 if (TextUtils.isEmpty(autoId)) {
                                     sendBroadcast(new Intent(ConfigUtil.MUSIC_PLAYER_START));
                                 } else {
                                     musicAuditionPlay.start();
                                 }
-                                stopUIItem(mCurrentItem, 2);
+                                stopUIItem(mCurrentItem, PLAY_STATUS_PLAYING);
                                 break;
 
                         }
@@ -346,27 +367,27 @@
 
     /**
      * Mirrors the broadcast receiver for previews: error and completion reset the row, and
-     * prepared marks it 2 if playing or 3 if not.
+     * prepared marks it playing if the preview plays or paused if not.
      */
     private void initAuditionPlayListener(){
         musicAuditionPlay.setMusicPlayerListener(new MusicAuditionPlay.MusicPlayerListener(){
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopUIItem(mCurrentItem, 0);
+                stopUIItem(mCurrentItem, PLAY_STATUS_IDLE);
                 mCurrentItem = -1;
                 return false;
             }
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                stopUIItem(mCurrentItem, 0);
+                stopUIItem(mCurrentItem, PLAY_STATUS_IDLE);
                 mCurrentItem = -1;
             }
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                stopUIItem(mCurrentItem, musicAuditionPlay.isPlaying() ? 2 : 3);
+                stopUIItem(mCurrentItem, musicAuditionPlay.isPlaying() ? PLAY_STATUS_PLAYING : PLAY_STATUS_PAUSED);
             }
 
             @Override
